Several account tests claim that a refused or abandoned step sends nothing to the backend: the empty sign-in form, the cancelled third-party sign-in, the incomplete mobile binding and the payment-app sign-in that ends without a result. These checks look at the recorded requests too early, two of them without even letting the main thread run. A request sent by mistake could still be on its way, and the test would pass. Each of these checks should fail whenever such a request really goes out, and say which request it was. What the tests already verify must stay.

Four places in this class assert that a request was not made, by checking that backend.lastRequest gives null for its name. A positive check can wait for its condition to come true, but an absence has no such moment. It is true from the start and only becomes false later, if the screen misbehaves. So the value of each of these assertions depends entirely on what has been allowed to happen before it runs, and at present that is too little.

The empty-form test and the cancelled sign-in test idle the main looper and then read the backend straight away. That covers work still queued on the main thread, as the comment in the form test says. It does not cover a request that has already been handed to another thread, which is probably how the client talks to the stub, since this is an ordinary Android app and the network is not allowed on the main thread. The other two checks, for the PATCH on the bind screen and the POST after the toast, do not idle the looper at all. They read the backend right after another assertion.

Take a LoginActivity that shows the password hint but forgets to return, and so signs in with the mobile "13900000001" and an empty password. Under the present lines the hint assertion passes, idle() returns once the main queue is empty, and lastRequest("POST client/v1/token") can still be null because the stub has not recorded the call yet. The test passes on a broken form, or fails only now and then depending on thread timing. With a pause for the backend before the read, the same screen gives a non-null request and the assertion fails with "POST client/v1/token" in its message.

The bind screen shows the gap more plainly. With the mobile "13900000003" typed and no code, a click that shows the code hint and also posts the PATCH to the main queue goes unnoticed today: nothing after the click runs that queue before the null check. Under the new lines the queue runs first, the request gets time to arrive, and the check sees it.

The class already inherits settle() from its base, and the replies test uses it to let late answers arrive. I expect it to give background work real time as well as run the looper, though that still has to be checked in the base class. I keep an explicit idle() in front of it, so that work the screen has queued is certainly started before the waiting begins, whichever order settle() uses inside. A bare sleep would be worse, because it does not run the paused looper. waitUntil does not fit either, since it waits for something to become true and throws otherwise.

I could repeat idle() and settle() at each of the four places, but separate copies can come to differ, as the present checks do: two have half of the wait and two have none. One helper, assertNeverSent, ties the wait to the assertion so that a later test cannot take one without the other. It also gives the failure a useful message, with the request's name and the recorded body, where a plain assertNull would only print the body.

Some details need care. On the bind screen the toast texts are read before the new wait, so a toast that appears during it cannot disturb them, and the valid-code click follows as before. In the payment-app test the positive check on the info request stays ahead of the absence check, so the test still shows that the flow began. The form test's comment about queued work moves into the helper, because it now describes all four places. The waits make these three tests a little slower, and I accept that for checks that can actually fail.

What remains pinned is the same set of promises with the same request names: no token request from an empty form, no third-party sign-in after a cancelled answer, no PATCH while a field is missing, and no result posted when the SDK gives none. A quick way to confirm the stronger checks is to make one of the screens send its request in spite of the hint and see its test fail every time. No application code has to change for this.

@@ -77,6 +77,22 @@
      */
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Checks that [request] never reached the backend. A request sent by mistake needs a moment to
+     * be recorded, so it gets the time to arrive before the check. Without that, the check could
+     * pass only because it came too early.
+     */
+    private fun assertNeverSent(request: String) {
+        // Runs what the screen has queued on the main thread, which may be the very step that
+        // sends the request.
+        shadowOf(Looper.getMainLooper()).idle()
+        // An idle main thread says nothing about a request already handed to another thread, so
+        // that one gets time to arrive as well.
+        settle()
+        val sent = backend.lastRequest(request)
+        assertNull("$request was sent with $sent", sent)
+    }
+
     /** Waits for the next screen [activity] starts and returns its intent. */
     private fun Activity.waitForStart(): Intent {
         var started: Intent? = null
@@ -107,10 +123,8 @@
         login.type(R.id.mobileField, "13900000001")
         login.click(R.id.regisButton)
         assertEquals(login.getString(R.string.passwordFieldHint), ShadowToast.getTextOfLatestToast())
-        // Lets work queued on the main thread run before the check, so "no token request" is not
-        // just a request still waiting to go out.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.lastRequest("POST client/v1/token"))
+        // Showing the hint is not enough: neither click may have tried to sign in behind it.
+        assertNeverSent("POST client/v1/token")
     }
 
     @Test
@@ -149,8 +163,8 @@
         cancelled.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(cancelled.isFinishing)
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(backend.lastRequest("POST client/v1/third_party/weixin"))
+        // Checked before the successful answer below, which does send this request.
+        assertNeverSent("POST client/v1/third_party/weixin")
 
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A successful answer stores its code and finishes. The next LoginActivity picks the code
@@ -168,7 +182,8 @@
         bind.type(R.id.mobileField, "13900000003")
         bind.click(R.id.bindButton)
         assertEquals(bind.getString(R.string.validCodeFieldHint), ShadowToast.getTextOfLatestToast())
-        assertNull(backend.lastRequest("PATCH client/v1/user/mobile"))
+        // Covers both refused clicks, and comes before the complete form below sends its PATCH.
+        assertNeverSent("PATCH client/v1/user/mobile")
         bind.click(R.id.validCodeButton)
         waitUntil { !bind.findViewById<Button>(R.id.validCodeButton).isEnabled }
         bind.type(R.id.validCodeField, backend.codeFor("13900000003"))
@@ -186,7 +201,9 @@
         // The info request went out but no result was posted, since the flow ended without a
         // sign-in result.
         assertNotNull(backend.lastRequest("GET client/v1/third_party/alipay"))
-        assertNull(backend.lastRequest("POST client/v1/third_party/alipay"))
+        // The toast may show before a wrongly posted result is recorded, so its appearance alone
+        // does not prove that nothing follows.
+        assertNeverSent("POST client/v1/third_party/alipay")
     }
 
     @Test
